The follow button in the hot place list cannot be trusted right now. Tapping "follow" sends the request, but the row keeps showing the follow button until the whole list is reloaded, so users tap again and send duplicate follow requests. Once a place is followed, the button is disabled, so there is no way to unfollow from this list, even though an unfollow request exists. The button should switch between followed and not followed as soon as it is tapped. A second tap should undo the first. The activity also needs a way to drop these local states when fresh data arrives from the server.

The follow button's look and behaviour today come straight from `listBean.isPlace_followed()` inside `getView`. A followed place gets the gray "already follow" text, the gray border background and `setEnabled(false)`. A place that is not followed gets the orange background, white text and an enabled button. The click listener calls `togglePlaceFollow`, which reads the same bean flag and calls either `PlaceService.placeFollow` or `PlaceService.placeUnfollow` with the place id as a decimal string. Nothing else happens after that call. The bean flag stays the same and the button stays the same.

That causes two real problems. First, after a tap on "follow" the row looks untouched. Take a bean with place id 42 and `isPlace_followed()` false. The first tap sends `placeFollow(context, "42")` and the button still reads `add_follow` in orange. A second tap sends `placeFollow(context, "42")` again, because the flag it reads has not moved. Second, the unfollow branch in `togglePlaceFollow` can never run from this row. When the flag is true the button is disabled, and a disabled view delivers no clicks. So the code has an unfollow path that is unreachable by design.

The obvious fix would be to flip the bean's own flag after the request is sent. But this class never writes to the bean; it only reads getters. I do not want to lean on a setter I have not seen used. Writing into a response object shared with the activity's list is also the kind of side effect that is easy to lose track of. Instead, the adapter keeps its own small map from place id string to the follow state the user last chose. A lookup helper, `isFollowed`, returns the remembered state if there is one and the bean's flag otherwise. Both `getView` and `togglePlaceFollow` go through this helper, so the row and the decision about which request to send always agree.

The key is `"" + listBean.getPlace_id()`, the exact string already passed to `PlaceService`. Whatever type `getPlace_id` returns, the string conversion is the one the server already sees, so the same place always maps to the same key.

To keep the map from growing and going stale, the toggle stores an entry only when the new state differs from what the bean says. If a tap brings the state back to the bean's flag, the entry is removed instead. In the example above, the first tap on place 42 sends follow and stores `"42" -> true`. The redraw then shows the gray `already_follow` look. The second tap now reads true from the helper, sends `placeUnfollow(context, "42")`, and sees that the new state, false, equals the bean's flag. The entry is dropped and the row is back to the orange `add_follow` look. For a bean that arrived already followed, the first tap sends unfollow and stores `"42" -> false`. That was impossible before.

The button has to stay enabled in both looks, otherwise the second tap never arrives. The followed look keeps its gray text and border, so users can still tell the states apart, but `setEnabled(true)` is applied in both cases. This matters for recycling too. A row inflated before this change could only be disabled if its bean was followed. Setting the enabled state on every bind means a recycled row never carries a stale disabled state into another position. The styling code moves into a `bindFollowButton(TextView, boolean)` helper so that `getView` is not a wall of resource calls. The colours, drawables and string resources are the same ones used now.

After a toggle, I call `notifyDataSetChanged()` rather than restyling the tapped view `v` directly. Restyling `v` would be cheaper, but if the same place shows up in more than one row, only one row would change. A full redraw goes through `getView` for every visible row, and each row asks `isFollowed`, so all of them agree. It also leaves the highlight logic alone: `choose` is read on every bind, so a redraw keeps the highlight where it is. The `v` parameter of `togglePlaceFollow` stays in the signature even though it is now unused, to keep the lambda in `getView` unchanged.

The remembered states are optimistic. `PlaceService.placeFollow` and `placeUnfollow` are called the same way as before and give this class no result, so if a request fails the row shows a state the server does not have. That is still better than today, where the row never reflects a successful request. It also means the states must be dropped whenever the list is filled with fresh beans. At that point the beans' flags are the truth and an old local entry could contradict them. For that I add a public `clearFollowOverrides()` that empties the map and redraws. The activity fills `hotList` itself, appends further pages to it, and calls `setChoose` on this adapter, so it is the one that knows when a full refresh happens. It will probably call the new method from its refresh path. Appending a page should not clear anything, because the remembered taps on the earlier rows are still newer than those beans.

Nothing existing changes for callers. The constructor, `getChoose`, `setChoose`, `getCount`, `getItem` and `getItemId` are untouched. `setChoose(position)` and `setChoose(hotList.size() - list.size())` behave as before. The new method is an addition, and the activity works without ever calling it. The only loss is that stale states would then last until the adapter is rebuilt.

One edge case is two beans for the same place id whose flags differ. The helper would show both rows with the remembered state, and the "remove when it matches the bean" rule is checked against the tapped bean only. A hot list should list each place once, so I accept that. The map is also keyed by id, not position, so it is unaffected by `getItemId` returning the position. Inserting or appending rows does not move a remembered state onto the wrong place.

Rapid double taps send a follow and then an unfollow, each matching the state the user saw at that moment, and the final row state matches the last request sent. That is the same contract a toggle switch gives. I am not adding a confirmation step for unfollow, because that would need new string resources that this class cannot supply.

The comments need to follow the behaviour. The header says the button changes only when the bean changes, and the comment in `getView` says a followed place gets a disabled button. Both become false, so the header now describes the toggle and the remembered states, and `togglePlaceFollow`'s doc describes reading through the helper and redrawing.

A test should pin down four things, using an adapter built over a list with one unfollowed bean. Two taps send follow and then unfollow with the same id string, and leave the map empty. A bean that starts followed produces an enabled button showing `already_follow`, and a tap on it sends unfollow. `clearFollowOverrides` after a single tap makes the row show the bean's flag again. A redraw after a tap keeps the `placeChoose` highlight on the chosen position.

@@ -3,9 +3,10 @@
  * type icon, the hot count, a rank percentage, counts of new hot for the day and the month, a
  * level icon and a follow button. getView reuses rows through the ViewHolder kept in each row's
  * tag and sets the visible views on every call. choose marks one position with a highlight. Taps
- * on the follow button call PlaceService, and taps on the image open PlaceDetailActivity with the
- * place id. The followed state comes only from the bean, so the button changes only when the bean
- * changes and the row is drawn again.
+ * on the follow button toggle between follow and unfollow through PlaceService, and taps on the
+ * image open PlaceDetailActivity with the place id. The adapter remembers each toggle by place id
+ * and draws the rows again at once, so the button shows the new state without waiting for the bean
+ * to change. clearFollowOverrides drops what was remembered, for when fresh beans arrive.
  */
 package com.talvitro.locsay.adapter;
 
@@ -35,7 +36,9 @@
 import com.talvitro.locsay.widget.transform.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 位置的adapter
@@ -52,6 +55,11 @@
      * Position of the highlighted row; -1 highlights no row, since positions start at 0.
      */
     private int choose=-1;
+    /**
+     * Follow states set by taps on the follow button, keyed by the place id as a decimal string.
+     * An entry wins over the bean's own flag until it is cleared or matches the flag again.
+     */
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
 
     public MyHotListItemAdapter(List<MyHotListRes.ListBean> items, Context context) {
         this.items = items;
@@ -69,6 +77,15 @@
         this.choose = choose;
     }
 
+    /**
+     * Forgets every follow state set by taps, so the rows show the beans' own flags again. Call it
+     * when the list is filled with fresh beans from the server.
+     */
+    public void clearFollowOverrides() {
+        followOverrides.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -83,6 +100,15 @@
     public long getItemId(int position) {
         // The id is the position, so it is not stable when the items list changes.
         return position;
+    }
+
+    /**
+     * The follow state a row shows: the state set by the last tap for this place if one is
+     * remembered, otherwise the bean's own flag.
+     */
+    private boolean isFollowed(MyHotListRes.ListBean listBean) {
+        Boolean override = followOverrides.get("" + listBean.getPlace_id());
+        return override != null ? override : listBean.isPlace_followed();
     }
 
     @Override
@@ -158,19 +184,8 @@
             holder.hotListDaynewCount.setText(""+day_new_hot);
             holder.hotListMonthnewCount.setText(""+month_new_hot);
         }
-        boolean isFollowd = listBean.isPlace_followed();
-        // A followed place gets a disabled button, and a disabled view delivers no clicks.
-        if (isFollowd) {
-            holder.hotListPlaceAttention.setText(context.getResources().getString(R.string.already_follow));
-            holder.hotListPlaceAttention.setTextColor(context.getResources().getColor(R.color.grgray));
-            holder.hotListPlaceAttention.setBackground(context.getResources().getDrawable(R.drawable.info_gray_border_10));
-            holder.hotListPlaceAttention.setEnabled(false);
-        } else {
-            holder.hotListPlaceAttention.setText(context.getResources().getString(R.string.add_follow));
-            holder.hotListPlaceAttention.setTextColor(context.getResources().getColor(R.color.white));
-            holder.hotListPlaceAttention.setBackground(context.getResources().getDrawable(R.drawable.info_orange_bg_10));
-            holder.hotListPlaceAttention.setEnabled(true);
-        }
+        // A followed place keeps an enabled button, so a second tap unfollows it.
+        bindFollowButton(holder.hotListPlaceAttention, isFollowed(listBean));
         //关注按钮
         holder.hotListPlaceAttention.setOnClickListener(v -> togglePlaceFollow(listBean, v));
         UserLevelHelper.levelDisplay(listBean.getPlace_level(), holder.hotListPlaceLevelIv);
@@ -189,16 +204,44 @@
     }
 
     /**
-     * Chooses follow or unfollow from the bean's current flag and sends the place id as a decimal
-     * string. It changes neither the flag nor the button, so the row updates only once the bean is
-     * changed and the row is drawn again.
+     * Chooses follow or unfollow from the state the row shows, which is the remembered tap if there
+     * is one and the bean's flag otherwise, and sends the place id as a decimal string. The new
+     * state is remembered by place id and every row is drawn again, so the button and any other
+     * row for the same place change at once. The bean's own flag is left as it is.
      */
     private void togglePlaceFollow(MyHotListRes.ListBean listBean, View v) {
-        if (!listBean.isPlace_followed()) {
-            PlaceService.placeFollow(context, "" + listBean.getPlace_id());
-        } else {
-            PlaceService.placeUnfollow(context, "" + listBean.getPlace_id());
-        }
+        String placeId = "" + listBean.getPlace_id();
+        boolean followed = isFollowed(listBean);
+        if (!followed) {
+            PlaceService.placeFollow(context, placeId);
+        } else {
+            PlaceService.placeUnfollow(context, placeId);
+        }
+        boolean nowFollowed = !followed;
+        if (nowFollowed == listBean.isPlace_followed()) {
+            // Back to what the bean says, so nothing has to be remembered.
+            followOverrides.remove(placeId);
+        } else {
+            followOverrides.put(placeId, nowFollowed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the follow button in its followed or unfollowed look. The button stays enabled in both
+     * looks, so a followed place can be unfollowed with a second tap.
+     */
+    private void bindFollowButton(TextView button, boolean followed) {
+        if (followed) {
+            button.setText(context.getResources().getString(R.string.already_follow));
+            button.setTextColor(context.getResources().getColor(R.color.grgray));
+            button.setBackground(context.getResources().getDrawable(R.drawable.info_gray_border_10));
+        } else {
+            button.setText(context.getResources().getString(R.string.add_follow));
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setBackground(context.getResources().getDrawable(R.drawable.info_orange_bg_10));
+        }
+        button.setEnabled(true);
     }
     /**
      * The place id goes under the key "place_id", with the type getPlace_id returns. The detail
